When a node throws while its report is running under dispatchWith, the recorder is left in that report's state. pendingReport still names the failed node, the delegate's holder keeps the caller's values, and decor never gets its closing call. A later report can then reach the wrong node or use the wrong values. The earlier state should come back however the report ends, and the node's own exception must still reach the caller. Calling valueOf with no report in progress, or with no coordinator left to report to, should fail with an IllegalStateException that says which happened.

I start with what dispatchWith promises. Its comment says it swaps in the given state for the duration of the report and then restores the previous one. The code does that only when every call in between returns normally. It assigns pendingReport, saves four values from the delegate's holder, writes four new ones, runs decor.valueOf(), the node's call and decor.invokeSuspend(), and then writes everything back in straight-line code. Nothing guards the write-back.

The call in the middle, activityFrame.invokeSuspend(this), is the one I trust least, because it hands control to whatever the node does. If it throws, control leaves the method at once. Three things are then wrong together: pendingReport still refers to the failed node, the holder still has the caller's state, direction, decor and long value, and decor.invokeSuspend() never runs to match decor.valueOf().

A concrete case shows it. Say pendingReport is null and the holder's long value is 10 when dispatchWith is entered with frameIntervalNanos of 20, and the node throws. Under the present lines the exception reaches the caller, but pendingReport stays set to that node and the holder still reads 20. Under the new lines the same exception reaches the caller, pendingReport is null again, the holder reads 10, and decor has had its closing call.

The leftover pendingReport is the worst part, because it disables the first check valueOf has. A stray valueOf call after such a failure finds a non-null node and carries on, sending a report on behalf of a node that is no longer reporting. The fault then shows up far from its cause. With nested reports it is just as bad: if an outer node catches the inner failure and continues, its own valueOf call would use the inner node instead of itself.

There is also a smaller window before the node is called. Today pendingReport is assigned first, and only then come activityFrameTime.valueOf(), the holder reads and the cast to StateSnapshot. If the cast fails, pendingReport has already changed. I prefer to do all the reading and the cast first, so that a failure there leaves nothing to undo. The reads keep their order among themselves. The one difference is that they now happen while pendingReport still has its earlier value, and I expect none of them to depend on it, though that is an inference from what they appear to do.

After that point the first assignment to pendingReport is followed directly by a try whose finally writes the four saved values back and then restores pendingReport. I keep that order, since the present comment states that pendingReport comes last. A finally block fits better than a catch here because the restore is the same work on success and on failure, and one copy of it cannot drift from another.

decor needs different treatment. Its closing call must run only if decor.valueOf() succeeded, so decor.valueOf() stays outside the inner try. If opening fails, only the outer finally runs, which is right because there is nothing to close. If the node fails, decor is closed first and the holder restored afterwards, which matches the order of the successful path.

The obvious choice for that closing call would be a second finally, but it has a flaw. If the node throws and decor.invokeSuspend() then throws as well, the second exception replaces the first, and the useful one is lost. That is quite possible, since a node that stops halfway may leave decor in a state its closing call rejects. So I use a catch that closes decor through a small helper, attaches any second failure to the first with addSuppressed, and rethrows the first. On the normal path decor.invokeSuspend() is still called directly, and if it throws there its exception propagates as it does today.

Two details of that catch matter. It catches Throwable, so an Error such as a stack overflow in a deep chain of nodes also gets the cleanup. Rethrowing the unmodified catch parameter still compiles without a throws clause, because the body of the try declares no checked exception. The helper also has to avoid passing an exception to its own addSuppressed, since the standard library rejects that with an IllegalArgumentException, so it compares the two before attaching.

I considered wrapping the node's exception in a new one that names the node. I decide against it: callers that catch a particular type would stop matching, and the stack trace already leads to the node. Passing the same exception object through is the more compatible behaviour.

Then there is valueOf. It passes pendingReport to setProgressBackgroundTintList.invoke, which is probably a plain null check, so a call made outside any report fails without a word about the rule it broke. With pendingReport null, the new lines throw an IllegalStateException saying that no node report is in progress and that the call belongs within dispatchWith. The type suits it, because the argument list is empty and only the timing is wrong. I leave the finishFrame lookup ahead of the check, so the order of work does not move.

The second check in valueOf concerns the step to getActivityResultRegistry. When the coordinator found belongs to the current node itself and that step gives null, the report has nowhere to go. That is a different mistake from calling at the wrong time, and today both go through the same bare check. The new message carries the class name of the current node, which is what someone would need to find the culprit. I use the class name and not the node's own string form, because the latter runs more node code in the middle of an error. Anyone relying on the exception type of the old checks would notice the change, though catching those seems unlikely.

One limit remains. If a node opens decor itself several times and throws before closing it, a single closing call balances only the one made here. The recorder has no count of what the node did, so I don't try to repair that. Restoring the recorder's own share is the part it can do correctly.

Tests should pin down a node that throws: the same exception object arrives, pendingReport is back to its earlier value as seen through a following valueOf call, all four holder values match those from before, and decor's closing call ran exactly once. A nested case should have the outer node catch the inner failure and then report as itself. A case where both the node and decor's closing call throw should find the second among the suppressed ones. Two more should check the messages for a valueOf call with no report and for a missing next coordinator, and a normal report should show the same sequence of calls on decor as before.

@@ -1,18 +1,19 @@
 /*
  * Forwards most calls straight to a getAuthTokenType delegate, first passing each object argument
  * through setProgressBackgroundTintList.invokeSuspend. dispatchWith is the one stateful path. It
- * sets pendingReport, saves four values from the delegate's valueOf() holder and puts the caller's
+ * saves four values from the delegate's valueOf() holder, sets pendingReport and puts the caller's
  * values there. It then runs decor.valueOf(), activityFrame.invokeSuspend(this) and
- * decor.invokeSuspend(), and afterwards puts the saved values back. valueOf reads pendingReport,
- * so the node that receives this during that call can report through it. The report goes either to
- * the next node found by notify.valueOf or to the node's own coordinator.
+ * decor.invokeSuspend(), and afterwards puts the saved values back, also when one of those calls
+ * throws. valueOf reads pendingReport, so the node that receives this during that call can report
+ * through it; at any other time valueOf fails with an IllegalStateException. The report goes either
+ * to the next node found by notify.valueOf or to the node's own coordinator.
  */
 package o;
 
 public final class ForwardingRecorder implements AsyncHttpStackOnRequestComplete {
     /**
-     * Node whose report is in progress; dispatchWith sets it and puts back the previous value, and
-     * valueOf reads it.
+     * Node whose report is in progress, or null when there is none. dispatchWith sets it and puts
+     * back the previous value however the report ends, and valueOf reads it.
      */
     private FocusEventModifierNode pendingReport;
     private final getAuthTokenType delegate;
@@ -29,12 +30,21 @@
         this((mask & 1) != 0 ? new getAuthTokenType() : delegate);
     }
 
+    /**
+     * Passes the report of the current node on to whatever comes after it.
+     *
+     * @throws IllegalStateException if no report is in progress, or if neither a further node nor
+     *     a further coordinator is there to take the report
+     */
     @Override // o.AsyncHttpStackOnRequestComplete
     public void valueOf() {
         // The frame used for the whole report comes from this object seen as an onAuthError.
         Response finishFrame = ((onAuthError) this).invoke().valueOf();
         FocusEventModifierNode currentReport = this.pendingReport;
-        setProgressBackgroundTintList.invoke(currentReport);
+        if (currentReport == null) {
+            throw new IllegalStateException("valueOf was called while no node report is in progress; "
+                    + "it may only be called from within dispatchWith");
+        }
         DelegatableNode metadata = (DelegatableNode) currentReport;
         // When notify.valueOf finds a further node, the report goes to it through dispatch and the
         // coordinator path below is skipped.
@@ -50,7 +60,10 @@
         // moves one step to getActivityResultRegistry, and that result is checked before use.
         if (lineNumber.MediaBrowserCompatMediaItem() == currentReport) {
             lineNumber = lineNumber.getActivityResultRegistry();
-            setProgressBackgroundTintList.invoke(lineNumber);
+            if (lineNumber == null) {
+                throw new IllegalStateException("Node " + currentReport.getClass().getName()
+                        + " has no further node and no further coordinator to report to");
+            }
         }
         lineNumber.invokeSuspend(finishFrame);
     }
@@ -66,45 +79,73 @@
         lineNumber.createFullyDrawnExecutor().addOnMultiWindowModeChangedListener().invoke(decor, SizeConverter.valueOf(lineNumber.invokeSuspend()), lineNumber, activityFrame);
     }
 
-    // Swaps in the given state for the duration of the report, then restores the previous one
+    // Swaps in the given state for the duration of the report, then restores the previous one,
+    // whether the report returns or throws. An exception from the node reaches the caller as it is.
     public final void dispatchWith(Response decor, long frameIntervalNanos, NodeCoordinator activityFrameTime, FocusEventModifierNode activityFrame) {
         setProgressBackgroundTintList.invokeSuspend(decor, "");
         setProgressBackgroundTintList.invokeSuspend(activityFrameTime, "");
         setProgressBackgroundTintList.invokeSuspend(activityFrame, "");
-        // Kept so that nested calls restore the outer report when they return.
-        FocusEventModifierNode previousReport = this.pendingReport;
-        this.pendingReport = activityFrame;
+        // Everything that is only read comes first, so a failure up to the try below leaves
+        // nothing to undo.
         getAuthTokenType target = this.delegate;
         // The direction is read from activityFrameTime before any holder value changes.
         PopupLayoutDirection isNavigationVisible = activityFrameTime.valueOf();
+        // activityFrameTime is also cast to StateSnapshot here, so it must be one.
+        StateSnapshot reportState = (StateSnapshot) activityFrameTime;
         getAuthTokenType.invokeSuspend getUrl = target.valueOf();
         // The four values saved here are the ones written back after the report.
         StateSnapshot onMediaMetadataChanged = getUrl.invokeSuspend();
         PopupLayoutDirection width = getUrl.create();
         Response invoke = getUrl.invoke();
         long values = getUrl.values();
-        getAuthTokenType.invokeSuspend getUrl2 = target.valueOf();
-        // activityFrameTime is also cast to StateSnapshot here, so it must be one.
-        getUrl2.values((StateSnapshot) activityFrameTime);
-        getUrl2.valueOf(isNavigationVisible);
-        getUrl2.invoke(decor);
-        getUrl2.values(frameIntervalNanos);
-        // decor.valueOf() runs before the node reports and decor.invokeSuspend() after it, with
-        // the node's call between them.
-        decor.valueOf();
-        // The node gets this recorder, so any valueOf call it makes during this line finds
-        // pendingReport set to activityFrame.
-        activityFrame.invokeSuspend(this);
-        decor.invokeSuspend();
-        getAuthTokenType.invokeSuspend getUrl3 = target.valueOf();
-        // Writes back, in the same order, the four values saved before the swap.
-        getUrl3.values(onMediaMetadataChanged);
-        getUrl3.valueOf(width);
-        getUrl3.invoke(invoke);
-        getUrl3.values(values);
-        // Restored last, after the delegate's values, so pendingReport is the earlier node again
-        // once this returns.
-        this.pendingReport = previousReport;
+        // Kept so that nested calls restore the outer report when they end.
+        FocusEventModifierNode previousReport = this.pendingReport;
+        this.pendingReport = activityFrame;
+        try {
+            getAuthTokenType.invokeSuspend getUrl2 = target.valueOf();
+            getUrl2.values(reportState);
+            getUrl2.valueOf(isNavigationVisible);
+            getUrl2.invoke(decor);
+            getUrl2.values(frameIntervalNanos);
+            // decor.valueOf() runs before the node reports and decor.invokeSuspend() after it, with
+            // the node's call between them. It stays outside the inner try, because a decor that
+            // failed to open must not be closed.
+            decor.valueOf();
+            try {
+                // The node gets this recorder, so any valueOf call it makes during this line finds
+                // pendingReport set to activityFrame.
+                activityFrame.invokeSuspend(this);
+            } catch (Throwable failure) {
+                closeAfterFailure(decor, failure);
+                throw failure;
+            }
+            decor.invokeSuspend();
+        } finally {
+            getAuthTokenType.invokeSuspend getUrl3 = target.valueOf();
+            // Writes back, in the same order, the four values saved before the swap.
+            getUrl3.values(onMediaMetadataChanged);
+            getUrl3.valueOf(width);
+            getUrl3.invoke(invoke);
+            getUrl3.values(values);
+            // Restored last, after the delegate's values, so pendingReport is the earlier node
+            // again once this method ends.
+            this.pendingReport = previousReport;
+        }
+    }
+
+    /**
+     * Makes decor's closing call after the node has thrown. A second failure is attached to the
+     * node's own one, so that it does not take its place.
+     */
+    private static void closeAfterFailure(Response decor, Throwable failure) {
+        try {
+            decor.invokeSuspend();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
